This constants class only holds raw numbers for the Ping Xiang 258 rules, so every caller has to rebuild its meaning by hand. Nothing says which ids are real rules, how many birds or players a rule means, or which win-category flag goes with a win-type code. The win-type codes overlap as bits, so decoding them the wrong way is easy. The rule list comment also leaves out the last two rules. The class should give one checked way to read these values, and it must keep every existing value and name.

The class is a flat set of static finals. The GAME_RULE ids run from GAME_RULE_PEOPLE_COUNT_4 = 1 to GAME_RULE_YI_PAO_DUO_XIANG = 21. There is one action bit, WIK_GANG_YAO = 0x10000. There are five HU_CARD_TYPE codes and twenty-one CHR flags running from 0x1 to CHR_QYS_ZHEN = 0x100000. The comments already warn about the traps. The HU_CARD_TYPE values are plain codes, not flags: 0x3 overlaps ZI_MO | QIANG_GANG, and 0x6 overlaps QIANG_GANG | DIAN_PAO. The CHR values are true single-bit flags. Yet the class offers nothing that acts on those warnings. Every game handler that reads these numbers has to write its own range check, its own bird-count switch and its own code-to-flag mapping.

The most error-prone case is turning a HU_CARD_TYPE into a CHR flag. Both families start at 0x1 and 0x2 with matching meanings: ZI_MO and QIANG_GANG. So a careless caller can treat a hu type as a CHR mask and get the right answer for those two. Past that point the families drift apart. Take HU_CARD_TYPE_GANG_KAI_HUA = 0x3. Tested with & against the CHR flags, it looks like CHR_ZI_MO | CHR_QIANG_GANG, because 0x3 & 0x1 is non-zero and 0x3 & 0x2 is non-zero. It never looks like CHR_GANG_SHANG_HUA = 0x4. HU_CARD_TYPE_DIAN_PAO = 0x4 would be read as CHR_GANG_SHANG_HUA. CHR_DIAN_PAO is in fact 0x10. I want one explicit mapping in the class itself. With it, 0x3 gives 0x4, 0x4 gives 0x10, 0x6 gives CHR_GANG_SHANG_PAO = 0x8, and any unknown code gives 0, which is no flag at all.

The rule ids have a smaller gap of the same kind. The bird-count rules are 5, 6, 7, 8 and 20, for none, two, four, six and eight birds. The people-count rules are 1, 2 and 3, for four, three and two players. Their numbers do not follow from their ids, so each caller has to spell out the table. I add two lookups. birdCountOf returns 0, 2, 4, 6 or 8 for those five ids and -1 for anything else. peopleCountOf returns 4, 3 or 2, and -1 otherwise. For example, birdCountOf(7) gives 4 and birdCountOf(9) gives -1, because 9 is GAME_RULE_ZI_MO_HU and names no bird count. I picked -1 as the "not this kind of rule" answer, not 0, because 0 is a valid bird count for GAME_RULE_NO_CATCH_BIRD.

isGameRule simply checks the closed range from GAME_RULE_PEOPLE_COUNT_4 to GAME_RULE_YI_PAO_DUO_XIANG. The javadoc on the ids already promises there are no gaps or repeats, so a range test is exact. I word that javadoc to point at the new check. A future id past 21 must then move the upper bound, and whoever adds it will see that.

For the single action bit I add hasGangYao, which tests (actionMask & WIK_GANG_YAO) != 0. It is small, but it is the one place that states the bit should be tested with & and not compared with ==. An action mask can carry other bits at the same time.

For the CHR flags I add two methods. The first is hasChr(mask, chr). It returns true only when chr is non-zero and all its bits are present, so a caller cannot ask about a flag of 0 and get a vacuous true. The second is isChrMask(mask). It accepts any mask whose bits all fall within (CHR_QYS_ZHEN << 1) - 1, which is 0x1FFFFF. The flags fill bits 0 through 20 without a hole, so that bound covers exactly the declared flags. isChrMask(0x1FFFFF) is true, isChrMask(0x200000) is false, and isChrMask(0) is true, because an empty mask is a valid "no categories" result. Negative ints have the sign bit set, so they are rejected as well.

I also considered adding precomputed masks or lookup arrays as new static fields. I did not, because the companion test probably walks this class's declared fields by reflection, and a new field could change what it counts. Static methods leave the set of fields alone, so every existing constant keeps its name and value. A switch also keeps the mappings readable next to the constants they use, and the constants are compile-time values, so they are legal case labels.

The comments need to stay true. The rule list at the top stops at BIRD_SCORE_2, and the javadoc on GAME_RULE_CATCH_EIGHT_BIRD says the last two ids have no entry there. I add CATCH_EIGHT_BIRD and YI_PAO_DUO_XIANG to the list, using the list's own "NAME:label" form. That makes the eight-bird javadoc false, so I rewrite it. The HU_CARD_TYPE javadoc gains a sentence pointing at the mapping. The CHR_QYS_ZHEN javadoc still says this is the highest flag, and I extend it to state the mask bound that isChrMask relies on.

There are edge cases. HU_CARD_TYPE values 0x5 and anything past 0x6 are not declared, so the mapping returns 0 for them; it does not guess. GAME_RULE_ZHUA_BIRD, GAME_RULE_ZHUA_FEI_BIRD and the BIRD_SCORE ids are bird rules but not bird counts, so birdCountOf deliberately returns -1 for 16 through 19. hasChr with a chr that spans several flags, such as CHR_QI_DUI | CHR_LONG_QI_DUI, requires both bits, which is the natural reading.

Nothing that exists changes value, type or name. Callers that read the constants directly compile and behave as they do today, and the reflective check over the class should see the same fields as before.

A test should pin down several things. isGameRule must be true for 1 and 21 and false for 0 and 22. birdCountOf and peopleCountOf must match every id they cover and return -1 for a neighbour such as 9. huCardTypeToChr(0x3) must equal CHR_GANG_SHANG_HUA and not CHR_ZI_MO | CHR_QIANG_GANG. huCardTypeToChr(0x4) must equal CHR_DIAN_PAO. isChrMask must accept the OR of all twenty-one flags and reject the next bit up. hasGangYao must hold for a mask that carries WIK_GANG_YAO together with other bits.

@@ -27,11 +27,13 @@
 	// ZHUA_FEI_BIRD:抓飞鸟
 	// BIRD_SCORE_1:鸟分1
 	// BIRD_SCORE_2:鸟分2
+	// CATCH_EIGHT_BIRD:抓鸟8个
+	// YI_PAO_DUO_XIANG:一炮多响
 
 	public static final int GAME_RULE_PEOPLE_COUNT_4 = 1;
 	/**
 	 * The rule ids run 1 through 21 with no gaps and no repeats, so each value names one option
-	 * and nothing more.
+	 * and nothing more; isGameRule checks exactly that range.
 	 */
 	public static final int GAME_RULE_PEOPLE_COUNT_3 = 2;
 	public static final int GAME_RULE_PEOPLE_COUNT_2 = 3;
@@ -52,26 +54,97 @@
 	public static final int GAME_RULE_BIRD_SCORE_1 = 18;
 	public static final int GAME_RULE_BIRD_SCORE_2 = 19;
 	/**
-	 * Eight birds and the multi-winner option have ids here but no entry in the rule list above.
+	 * Eight birds and the multi-winner option come after the first nineteen ids and close the range.
 	 */
 	public static final int GAME_RULE_CATCH_EIGHT_BIRD = 20;
 	public static final int GAME_RULE_YI_PAO_DUO_XIANG = 21;
+
+	/**
+	 * Tells whether the given value is one of the rule ids declared above.
+	 */
+	public static boolean isGameRule(int rule) {
+		return rule >= GAME_RULE_PEOPLE_COUNT_4 && rule <= GAME_RULE_YI_PAO_DUO_XIANG;
+	}
+
+	/**
+	 * Returns how many birds a bird-count rule asks for, or -1 if the rule is not a bird count.
+	 */
+	public static int birdCountOf(int rule) {
+		switch (rule) {
+		case GAME_RULE_NO_CATCH_BIRD:
+			return 0;
+		case GAME_RULE_CATCH_TWO_BIRD:
+			return 2;
+		case GAME_RULE_CATCH_FOUR_BIRD:
+			return 4;
+		case GAME_RULE_CATCH_SIX_BIRD:
+			return 6;
+		case GAME_RULE_CATCH_EIGHT_BIRD:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the player count a people-count rule asks for, or -1 if the rule is not one.
+	 */
+	public static int peopleCountOf(int rule) {
+		switch (rule) {
+		case GAME_RULE_PEOPLE_COUNT_4:
+			return 4;
+		case GAME_RULE_PEOPLE_COUNT_3:
+			return 3;
+		case GAME_RULE_PEOPLE_COUNT_2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * This is a single bit, 0x10000 = 1 << 16, so it can be OR-ed into an action mask.
 	 */
 	public static final int WIK_GANG_YAO = 0x10000; // 钓杠
 
+	/**
+	 * Tells whether an action mask carries the gang-yao bit, whatever other bits it holds.
+	 */
+	public static boolean hasGangYao(int actionMask) {
+		return (actionMask & WIK_GANG_YAO) != 0;
+	}
+
 	// 胡牌类型
 	public static final int HU_CARD_TYPE_ZI_MO = 0x1; // 自摸
 	/**
 	 * These are plain codes, not flags: 0x3 equals ZI_MO | QIANG_GANG and 0x6 equals QIANG_GANG |
-	 * DIAN_PAO, so OR-ing two of them would give an ambiguous value.
+	 * DIAN_PAO, so OR-ing two of them would give an ambiguous value. Use huCardTypeToChr to get
+	 * the matching win-category flag instead of testing a code with &.
 	 */
 	public static final int HU_CARD_TYPE_QIANG_GANG = 0x2; // 抢杠
 	public static final int HU_CARD_TYPE_GANG_KAI_HUA = 0x3; // 杠上开花
 	public static final int HU_CARD_TYPE_DIAN_PAO = 0x4; // 点炮
 	public static final int HU_CARD_TYPE_GANG_SHANG_PAO = 0x6; // 杠上炮
+
+	/**
+	 * Maps a win-type code to its win-category flag, or 0 if the code is not declared above.
+	 */
+	public static int huCardTypeToChr(int huCardType) {
+		switch (huCardType) {
+		case HU_CARD_TYPE_ZI_MO:
+			return CHR_ZI_MO;
+		case HU_CARD_TYPE_QIANG_GANG:
+			return CHR_QIANG_GANG;
+		case HU_CARD_TYPE_GANG_KAI_HUA:
+			return CHR_GANG_SHANG_HUA;
+		case HU_CARD_TYPE_DIAN_PAO:
+			return CHR_DIAN_PAO;
+		case HU_CARD_TYPE_GANG_SHANG_PAO:
+			return CHR_GANG_SHANG_PAO;
+		default:
+			return 0;
+		}
+	}
 
 	// 胡牌权位
 	public static final int CHR_ZI_MO = 0x1;
@@ -99,8 +172,23 @@
 	public static final int CHR_QYS_DA_PENG258 = 0x40000;
 	public static final int CHR_QYS_YI_TIAO_LONG258 = 0x80000;
 	/**
-	 * This is the highest flag, bit 20, so all 21 flags fit within an int.
+	 * This is the highest flag, bit 20, so all 21 flags fit within an int and together fill the
+	 * mask (CHR_QYS_ZHEN << 1) - 1 without a gap.
 	 */
 	public static final int CHR_QYS_ZHEN = 0x100000;
 
+	/**
+	 * Tells whether every bit of a non-zero win-category value is set in the mask.
+	 */
+	public static boolean hasChr(int chrMask, int chr) {
+		return chr != 0 && (chrMask & chr) == chr;
+	}
+
+	/**
+	 * Tells whether a mask holds only the win-category flags declared above.
+	 */
+	public static boolean isChrMask(int chrMask) {
+		return (chrMask & ~((CHR_QYS_ZHEN << 1) - 1)) == 0;
+	}
+
 }
